On the dispatch screen, tapping the work order classification selector always opens the bottom sheet, even when the classification list has not arrived, failed to load or is empty. The user then sees an empty sheet, and tapping again does not fetch the list.

A tap without a usable list should tell the user that classifications are loading, fetch them unless a fetch is already running, and open the sheet once they arrive. If the server has none, say so instead of opening an empty sheet. Failures keep their error message, and another tap tries again.

The tap callback passed to `selectClassify.initView` builds a `MaterialDialog` around `classifySheetBinding.root` and shows it unconditionally. It never looks at `classifyList`, so it cannot tell a loaded list from a missing one. `requestClassify` reports a failed result with `ToastUtils2.showError` and stops there. The selector does not call `requestClassify` either, so after a failure a tap only opens a sheet with nothing to choose. The first request is probably started during screen setup, which would mean that leaving the screen and coming back is the only way to try again.

The tap is the right place to recover, because it is the moment when the user actually needs the list. An automatic retry after a failure would repeat requests on a bad connection without anyone asking, and it would need a limit and a delay. A separate retry button inside the sheet would need a layout change for a case that the existing selector can cover. I therefore let the callback check `classifyList.isNullOrEmpty()`. A filled list opens the sheet at once, as today, and a missing or empty list leads to `requestClassify`.

A tap can also come while the first request is still running. Starting a second request would be wasteful, and two results could then fill the adapter one after the other, possibly clearing a check mark the user has just set. I keep the `Job` returned by `lifecycleScope.launch` in `classifyJob`, and `requestClassify` returns early while that job is active. I prefer the job to a hand-written loading flag, because a job stops being active on success, failure and cancellation alike. A flag would have to be reset on each of those paths, and one missed path would block every later retry.

Because the tap may join a request that is already running, a callback parameter on `requestClassify` would be lost on the early return. Instead, the tap sets `classifySheetRequested`, and whichever request finishes next reads it. Several taps during one load only set the same flag again, so they still produce one sheet. The flag is cleared after both the success and the failure branch, so a failed attempt does not make a later result open the sheet by surprise. If the coroutine is cancelled before that point, the flag stays set, but only another tap starts a new request from the selector, and that tap sets the flag anyway.

Take a first request that fails, so `classifyList` is null. Under the present lines, a tap shows an empty sheet, and so does every tap after it. Under the new lines, the tap shows "正在加载工单分类" and starts a request. If that request returns two classifications, the sheet opens with them. If it fails, the error toast appears, no sheet opens, and the next tap tries again.

Now take a successful response with an empty list. Today the sheet opens with no entries and gives no explanation. With the change, a waiting tap gets "暂无工单分类" and no sheet. If nobody has tapped, the empty result stays silent, since the user has not asked for anything yet. Each later tap asks the server again, which is reasonable because classifications may have been added in the meantime.

The dialog code moves into `showClassifySheet`, since both the tap and the finished request need it. The item click handler calls `classifySheet.dismiss()` on a lateinit property, and its comment says the property is assigned in the tap callback. That would no longer be accurate, so the comment has to name the new function. The guarantee itself holds, because the dialog is still assigned before the list inside it can be tapped. One case I accept is a user who taps the selector and then opens another screen: the sheet may already be open when they return, which still matches what they asked for.

A test should pin down four cases. A tap with a loaded list opens the sheet without a new request. A tap during a running request starts no second one and opens the sheet exactly once. A tap after a failure issues a new request, and a second failure leaves the sheet closed. An empty response after a tap shows the message and no sheet.

@@ -37,6 +37,7 @@
 import form2.Employee
 import form2.WorkOrderClassify
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,6 +94,17 @@
     private var classifyList: List<WorkOrderClassify>? = null
 
     /**
+     * The latest classification request; while it is active no second one is started.
+     */
+    private var classifyJob: Job? = null
+
+    /**
+     * Set by a tap on the selector while there is no list to show, so that the sheet opens as soon
+     * as the request delivers one.
+     */
+    private var classifySheetRequested = false
+
+    /**
      * Inflated once and reused, so every dialog built by the selector wraps this same root view.
      */
     private val classifySheetBinding by lazy {
@@ -112,8 +124,8 @@
                 notifyDataSetChanged()
                 classifyId = getItem(position).key
                 viewBinding.selectClassify.setSelectContent(getItem(position).title)
-                // classifySheet is assigned in the selector's tap callback, and this list is
-                // visible only inside that dialog, so it is set before any tap here.
+                // classifySheet is assigned in showClassifySheet, and this list is visible only
+                // inside that dialog, so it is set before any tap here.
                 classifySheet.dismiss()
             }
         }
@@ -219,18 +231,36 @@
 
     private fun initClassifySelector() {
         viewBinding.selectClassify.setSelectContent(classifyName)
-        // Each tap builds a new MaterialDialog around the shared sheet view and assigns it to
-        // classifySheet.
+        // Without a list the sheet would be empty, so the tap loads it first and the sheet follows
+        // when the request succeeds.
         viewBinding.selectClassify.initView("工单分类") {
-            classifySheet = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
-                customView(view = classifySheetBinding.root, noVerticalPadding = true)
-                show()
-            }
+            if (classifyList.isNullOrEmpty()) {
+                classifySheetRequested = true
+                ToastUtils2.showToast("正在加载工单分类")
+                requestClassify()
+            } else {
+                showClassifySheet()
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new MaterialDialog around the shared sheet view and assigns it to
+     * classifySheet.
+     */
+    private fun showClassifySheet() {
+        classifySheet = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
+            customView(view = classifySheetBinding.root, noVerticalPadding = true)
+            show()
         }
     }
 
     private fun requestClassify() {
-        lifecycleScope.launch {
+        // A tap during a running request only waits for that request's result.
+        if (classifyJob?.isActive == true) {
+            return
+        }
+        classifyJob = lifecycleScope.launch {
             // The call runs on the IO dispatcher, and a thrown error is turned into a result
             // through ApiErrorHandler, so the code below always gets a result object.
             val result = withContext(Dispatchers.IO) {
@@ -262,9 +292,18 @@
                         )
                     }
                 }
+                if (classifySheetRequested) {
+                    if (classifyList.isNullOrEmpty()) {
+                        ToastUtils2.showToast("暂无工单分类")
+                    } else {
+                        showClassifySheet()
+                    }
+                }
             } else {
                 ToastUtils2.showError(result.getMessageOrDefault())
             }
+            // The waiting tap has been answered, whatever the result was.
+            classifySheetRequested = false
         }
     }
 
